After the star relation view is recycled and filled again, its background image comes back on top of the avatars added before it, or stays missing if only satellites are supplied. Refilling with a master or satellites should always show the background behind every avatar.

recycle() calls removeAllViews, so the background loses its parent along with everything else. Today the only visible way back is in setMasterItem, which calls addView(bgImageView) once the parent is null. That form appends the child at the end, and a view group draws its children in index order by default, so the full-size image paints over whatever is already there. masterView is bound just before that point, so it is probably already a child and ends up underneath. addSubItemData and setSubItemDataset have no step that restores the background.

Take recycle() followed by setMasterItem(item). The children are now master at 0 and background at 1, so the master is covered wherever the image is opaque. With index 0 the order becomes background, master. Now take recycle() followed by setSubItemDataset with two items. At present that gives two satellites and no background, and a later setMasterItem puts the image above all three avatars. With the new lines the background is at 0 as soon as the satellites are set, and the later call finds it already has a parent.

I want one small method, attachBackground, that holds the null and parent checks and inserts at index 0, called from all three ways of filling the view. Calling bringToFront on each avatar would also fix the order, but it has to be repeated for every child and is easy to forget. Keeping the background attached through recycle() would change what that method promises, since it clears every child today, so I leave that alone and only bring its comment up to date.

One effect callers can notice is that an empty, non-null list passed to setSubItemDataset after recycle() now restores the background too, which I think is right for a view that is in use again. A null item or list still does nothing. Tests should refill through each of the three methods after recycle() and check that indexOfChild(bgImageView) is 0, then repeat a call and check that the background is still there only once.

@@ -95,6 +95,7 @@
 
     public void addSubItemData(StarRelationView$Item data) {
         if (null != data) {
+            attachBackground();
             mSubItemDataset.add(data);
             // Each satellite is built from the shared subAttr and bound after it is added.
             StarRelationView$MetaView subView = new StarRelationView$MetaView(StarRelationView.this, getContext(), subAttr);
@@ -286,7 +287,8 @@
 
     public void recycle() {
         // Removes every child, including the background. The satellite data list is left as is,
-        // and setMasterItem adds the background back.
+        // and the next call to setMasterItem, setSubItemDataset or addSubItemData adds the
+        // background back.
         masterView = null;
         super.removeAllViews();
         subViewList.clear();
@@ -319,17 +321,24 @@
             }
             // 数据绑定到views
             masterView.onBindData(data);
-            // This re-adds the background after recycle has removed it, since otherwise its parent
-            // is still set.
-            if(bgImageView != null && bgImageView.getParent() == null) { // parent为空才需要加入
-                addView(bgImageView);
-            }
+            attachBackground();
             requestLayout();
+        }
+    }
+
+    /**
+     * Puts the background back after recycle has removed it. It goes in as the first child,
+     * because children are drawn in index order and a later position would cover the avatars.
+     */
+    void attachBackground() {
+        if(bgImageView != null && bgImageView.getParent() == null) { // parent为空才需要加入
+            addView(bgImageView, 0);
         }
     }
 
     public void setSubItemDataset(List<StarRelationView$Item> itemDataSet) {
         if (itemDataSet != null) {
+            attachBackground();
             // Replaces all satellites: the old views are removed and a new view is built per item.
             // New views have not been placed yet, so animated ones queue a fade-in again on the
             // next layout.
